The application object tracks an offered app update as three loose fields: an availability flag, a "required" flag and a download link. They only mean something together, yet they are declared, assigned and read separately. The availability flag just repeats the fact that an offer was made, and a reader can pair a link with a flag from a different offer. The update state should be held as one value that is set and replaced as a whole. Every existing getter and setter must keep its name and answer exactly as it does today.

Today `setUpdateAvailable(required, updatePath)` writes three fields one after another: `updateAvailable = true`, then `updateRequired`, then `updateLink`. Three separate getters, `isUpdateAvailable`, `isUpdateRequired` and `getUpdateLink`, each read one field on its own. `updateAvailable` starts as `false` and is only ever set to `true`, and the comment above the assignment says nothing in the class resets it. So the flag carries no information of its own. It is true exactly when `setUpdateAvailable` has been called at least once. The other two fields have no meaning until that happens, but they still sit there with defaults that look like real answers.

That duplication is the awkward part. The state has one invariant: "an update was offered, with this required-ness and this link". It is spread over three mutable slots that the class has to keep in step by hand. A caller that checks `isUpdateAvailable()` and then calls `getUpdateLink()` reads two independent fields. If `setUpdateAvailable` runs again between those reads, on a worker from `getExecutorService()` for instance, the caller can get the new flag with the old link, or the other way round. The order of the three assignments gives no help there.

I want one immutable holder, a private nested class with a final `required` and a final `link`, and one field, `updateOffer`, that is null until an offer arrives. `setUpdateAvailable` then becomes a single assignment that builds a fresh offer. `isUpdateAvailable` becomes `updateOffer != null`. The other two getters read the field once into a local, so both parts of their answer come from the same offer. Because the holder's fields are final, any thread that sees the object sees both values fully set. That is a small bonus, not the goal.

I could instead keep the three fields and just drop `updateAvailable`, deriving it from `updateLink != null`. That would wrongly report "no update" when a caller passes a null path. It would also leave `updateRequired` still updatable on its own. Making the fields volatile or the methods synchronized would treat a symptom without removing the duplication. The holder keeps "was an offer made" separate from "what the offer says", and a null link stays a legal part of an offer. I keep the holder private because no caller needs to see it. The public surface stays the same three getters plus the setter.

Behaviour has to stay the same for every path callers use. Before any offer, the old code returns `false`, `false` and `null`. The new code returns `false` because the field is null, `false` because of the null check, and `null` for the link. After `setUpdateAvailable(true, "x")` both versions return `true`, `true` and `"x"`. If that is followed by `setUpdateAvailable(false, null)`, the old fields become `true`, `false` and `null`. The new offer gives `true` because it is non-null, `false` and `null`, so the answers match. `setUpdating` and `isUpdating` are a separate concern and stay a plain boolean. Callers only ever call `setUpdating(false)`, from `HomeM2M` and `UpdateAvailable`.

The comment on `setUpdateAvailable` about never resetting `updateAvailable` would no longer name a real field. I move that fact to the declaration of `updateOffer`, where it stays true: nothing in the class sets it back to null. The comment in the setter then explains why it replaces the offer as a whole.

Edge cases I checked: a null `updatePath` is stored and returned as null, as before. `required` is taken as given. Repeated calls simply replace the offer. Each read-once local also means a getter can never dereference the field twice and see two different objects. No persisted format or setting is involved, since all of this state lives in memory on the application object.

A test should pin down the three states above. A fresh application reports `false`, `false`, `null`. After `setUpdateAvailable(true, "x")` it reports `true`, `true`, `"x"`. A second call with `(false, null)` leaves availability `true` while required and link both follow the newest call. That last case is what guards against a future change that derives availability from the link again.

@@ -21,9 +21,8 @@
 
     public static final String UPDATE_APP = "NEED_UPDATE_APP";
 
-    private String updateLink;
-    private boolean updateAvailable = false;
-    private boolean updateRequired = false;
+    // Null until an update has been offered; nothing in this class ever sets it back to null.
+    private UpdateOffer updateOffer;
     private boolean updating;
 
     @Override
@@ -78,10 +77,8 @@
 
     public void setUpdateAvailable(boolean required, String updatePath)
     {
-        // Nothing in this class ever resets updateAvailable to false.
-        updateAvailable = true;
-        updateRequired = required;
-        updateLink = updatePath;
+        // Replaces any earlier offer as a whole, so the flag and the link always come from the same call.
+        updateOffer = new UpdateOffer(required, updatePath);
     }
 
     public static Context context()
@@ -98,19 +95,37 @@
     }
 
     public boolean isUpdateAvailable() {
-        return updateAvailable;
+        return updateOffer != null;
     }
 
     public boolean isUpdateRequired() {
-        return updateRequired;
+        UpdateOffer offer = updateOffer;
+        return offer != null && offer.required;
     }
 
     public String getUpdateLink() {
-        return updateLink;
+        UpdateOffer offer = updateOffer;
+        return offer == null ? null : offer.link;
     }
 
     public static ContentResolver cr() {
         // Throws NullPointerException if called before onCreate has set appContext.
         return appContext.getContentResolver();
     }
+
+    /**
+     * An update offer as reported through setUpdateAvailable.  Whether the update is
+     * required and where to get it are always set together and never change afterwards.
+     */
+    private static final class UpdateOffer
+    {
+        final boolean required;
+        final String link;
+
+        UpdateOffer(boolean required, String link)
+        {
+            this.required = required;
+            this.link = link;
+        }
+    }
 }
